The updater can report a finished update when there isn't one. A transfer that ends early or delivers nothing is accepted as a complete file. A failure when closing the written file is ignored. If the downloaded file cannot be renamed to its final name, the log still claims success and the updater stops trying. Only a whole, correctly placed file should count as an update. Anything else should be logged, cleaned up and tried again later. A rename that fails only briefly should not cost a second download. Sources that state no length must keep working.

The download has two steps, and each can go wrong without anyone being told. The bytes are copied into ./update.jar_tmp, and then that file is renamed to ./update.jar. The whole point of the temporary name is that the final name only ever appears on a finished file. That promise holds only if the copy knows whether it is complete and the rename knows whether it happened. At present neither does.

In copyStreamToFile, success becomes true as soon as read returns -1. End of stream is a weaker signal than it looks. With a plain HTTP response that carries a length, the standard library can return -1 when the peer closes the connection early, without throwing. The catch block never runs in that case, and a partial body looks exactly like a full one.

Take a source that states 10000 bytes and drops after 6000. Under the present lines the loop writes 6000 bytes, read gives -1, success is true, and the 6000-byte file is renamed to ./update.jar. Since awaitUpdate treats that name as finished, the broken file also blocks any later attempt for as long as it stays there. That makes this worse than an ordinary failed download, which is simply retried.

The rename has the same weakness in a simpler form. File.renameTo reports failure through its return value, and the present code throws that value away. If a complete 10000-byte file cannot be renamed, the next line still logs that the update was successfully downloaded, and the method returns true. The caller takes that as the end of its work, so nothing is in place, nothing more is tried, and the log says the opposite of what happened.

For the copy, I want to compare the number of bytes written with the length the source states. That means holding on to the URLConnection, because openStream hides it. Opening the connection and calling getInputStream on it is what openStream does anyway, so the request itself stays the same. I ask for the length after the stream is open, so a failing request still surfaces as an exception from getInputStream and lands in the existing catch block.

The obvious alternative is to open the result as a jar and reject it if that fails. It would catch truncation, and also an error page served as if it were the file. But it ties the updater to a content format that only the file name suggests, and if some platform ships something else under that name, updates would stop arriving there altogether. The length check relies only on what the transfer says about itself, so I prefer it here.

Not every source states a length. getContentLength gives -1 when it is unknown, and also when the value does not fit an int. In that case there is nothing to compare against, and I accept any non-empty transfer, just as today. So 6000 bytes with no stated length still pass, while 6000 against 10000 do not. I keep getContentLength rather than the long variant because the code around it is written in an old style and probably has to build on an old Java level. An update larger than an int can express merely goes without the comparison.

An empty transfer needs its own rule. Zero bytes with an unknown length would slip past the comparison, and zero bytes with a stated length of zero would even match it. Neither can be an update, so zero is refused before the length is looked at. Today an empty body produces an empty ./update.jar, which has the same blocking effect as a truncated one.

Closing the output is the last place where the copy can fail. The exception there is logged at INFO and success stays true. On some file systems, network mounts in particular, a write error may only show up on close, so a file whose close failed should not be trusted. I set success to false there and leave the message and its level alone. A failure to close the input says nothing about the bytes already written, so it keeps having no influence on the result.

For the rename, returning false on the first failure would be correct but expensive. The caller would fetch the whole file again because of something that may last a moment, such as another process on Windows holding the fresh file open. So I try up to three times with a second between tries. With a complete 10000-byte file whose first rename fails and whose second works, the present lines leave only the temporary file and claim success. The new ones log one warning, wait a second, and return true with ./update.jar in place.

If all three tries fail, I log it as severe, delete the temporary file and return false, which puts this case on the same path as a failed copy. I considered keeping the temporary file and renaming it on the next round. That would need a way to tell a complete leftover from a partial one after a restart, which is more state than the problem deserves. The cost is that a rename which never works leads to a repeated download after each of the caller's pauses. I accept that, since the log now says why. Copying the bytes to the final name instead is no option, because the final name would then exist while the file is still incomplete.

The new pause has to respect interruption. Swallowing the InterruptedException would leave the thread running after someone asked it to stop. Inside the rename step I therefore set the interrupt status again and return false. The next sleep in awaitUpdate then throws at once and should end the loop in the way it already handles an interrupt. The temporary file is deleted on the way out, so an interrupted rename leaves nothing half done behind.

Two comments become wrong with this and have to follow. The one on downloadUpdate speaks only of a failed copy, and the one on copyStreamToFile says that close failures do not change the result. Nothing changes for whoever constructs the updater: it is created without arguments, and the new pieces are private methods and constants. What can be noticed from outside is the extra log lines, up to two seconds more before a failed rename is given up, and retries where the updater used to stop.

A test should pin down the decisions rather than the plumbing. A local source that states 10000 bytes and sends 6000 must leave neither file behind, an empty one likewise, and one that states no length but sends 6000 must end with a 6000-byte ./update.jar. For the rename, a non-empty directory at the final name is a dependable way to make every try fail, though it has to appear after the presence check or the loop ends before any download. The expectations there are no success message, a deleted temporary file and a false result. Interrupting the thread between tries should end it without another download.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,11 @@
     private FileLock updateLock;
     private final int lockRetryInterval;
     private final int autoupdateRetryInterval;
+    /**
+     * Tries, and the pause between them in ms, for giving a finished download its final name.
+     */
+    private static final int RENAME_ATTEMPTS = 3;
+    private static final int RENAME_RETRY_INTERVAL = 1000;
     
     public AutoUpdater() 
     {
@@ -184,8 +190,9 @@
 
     /**
      * Writes to ./update.jar_tmp first, so ./update.jar, which awaitUpdate treats as finished,
-     * appears only by rename after a full copy. A failed copy deletes the partial file and returns
-     * false, so the caller retries.
+     * appears only by rename after a full copy. A failed or incomplete copy deletes the partial
+     * file and returns false, so the caller retries. A rename that keeps failing is treated the
+     * same way, so true means that ./update.jar is in place.
      */
     private boolean downloadUpdate(String updateUrl) 
     {
@@ -209,7 +216,12 @@
         }
         logger.info("downloaded update into " + tempFile.getAbsolutePath() + " renaming the file");
         File updatedFile = new File("./update.jar");
-        tempFile.renameTo(updatedFile);
+        if(!moveIntoPlace(tempFile, updatedFile)) 
+        {
+            logger.severe("could not rename the update to " + updatedFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
         logger.info("update successfully downloaded to " + updatedFile.getAbsolutePath());
         return true;
     }
@@ -252,8 +264,60 @@
     }
 
     /**
-     * success is set only after read returns -1, so any exception while opening, reading or
-     * writing gives false. Close failures are logged and do not change the result.
+     * Tries the rename up to RENAME_ATTEMPTS times, since another process may hold the new file
+     * open for a moment. An interrupt during the pause sets the interrupt status again and returns
+     * false, so the next sleep in awaitUpdate ends the loop.
+     */
+    private boolean moveIntoPlace(File tempFile, File updatedFile) 
+    {
+        for(int attempt = 1; attempt <= RENAME_ATTEMPTS; attempt++) 
+        {
+            if(tempFile.renameTo(updatedFile)) 
+            {
+                return true;
+            }
+            logger.warning("rename attempt " + attempt + " of " + RENAME_ATTEMPTS + " failed for " + tempFile.getAbsolutePath());
+            if(attempt < RENAME_ATTEMPTS) 
+            {
+                try 
+                {
+                    Thread.sleep(RENAME_RETRY_INTERVAL);
+                } catch (InterruptedException e) 
+                {
+                    logger.log(Level.INFO, "Update thread interrupted ", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative expectedLength means that the source stated none, and then any non-empty transfer
+     * is accepted. For example, 6000 bytes pass against -1 but not against 10000. An empty transfer
+     * is never an update, even when the stated length is 0.
+     */
+    private boolean isCompleteDownload(long totalCount, int expectedLength) 
+    {
+        if(totalCount == 0) 
+        {
+            logger.severe("the downloaded update is empty");
+            return false;
+        }
+        if(expectedLength >= 0 && totalCount != expectedLength) 
+        {
+            logger.severe("the downloaded update has " + totalCount + " bytes, expected " + expectedLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * success is set only after read returns -1 and isCompleteDownload accepts the byte count, so
+     * any exception while opening, reading or writing gives false, as does a short or empty
+     * transfer. A failure to close the output also gives false; a failure to close the input is
+     * logged and does not change the result.
      */
     private boolean copyStreamToFile(URL url, File file)
     {
@@ -262,16 +326,22 @@
         boolean success = false;
         try 
         {
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            in = connection.getInputStream();
+            // -1 when the length is not stated or does not fit an int.
+            int expectedLength = connection.getContentLength();
             os = new FileOutputStream(file);
             byte[] buff = new byte[4096];
             int readCount = 0;
+            long totalCount = 0;
             
             while ((readCount = in.read(buff)) != -1) 
             {
                 os.write(buff, 0, readCount);
-            }
-            success = true;
+                totalCount += readCount;
+            }
+            // An early end of the connection can also show up as -1, so the count decides.
+            success = isCompleteDownload(totalCount, expectedLength);
         } catch (Exception e) 
         {
             logger.log(Level.SEVERE, " exception while downloading the file ", e);
@@ -294,6 +364,8 @@
                     os.close();
                 } catch (IOException e) 
                 {
+                    // A write error may surface only here, so the file cannot be trusted.
+                    success = false;
                     logger.log(Level.INFO, " exception while closing output-stream ", e);
                 }
             }
